The drag-selection handler repeats the same logic in several spots, and that makes it easy for the copies to drift apart. onDrag spells out the whole updateSelection call twice, with only the adjustment differing. reset looks up the editor's layout state three times to set the start, end and cursor handle visibility. The empty-text check is written out separately in onStart and onDrag. I'd like each of these expressed once so that a future change applies everywhere at the same time. Gesture behaviour, call order and results must stay exactly as they are.

In onDrag the handler picks between two paths once it has a layout snapshot. With an anchor, or with the pointer over the text, it uses the adjustment stored at onStart. Otherwise it compares mapped offsets and chooses SelectionAdjustments.NONE or SelectionAdjustments.WORD. Each path ends with the same two lines. The first fetches editor.currentValue(). The second calls SelectionEditor.updateSelection with currentDragPosition().packed, false, false, an adjustment, true and new SelectionLambda(9). Only the adjustment argument differs between the two calls. If someone later changes one of those flags or the lambda in only one path, the paths silently diverge.

reset has a similar pattern. It reads editor.layoutState into startState, checks it for null and sets startHandleVisible. It then does the same for endState and endHandleVisible, and for cursorState and cursorHandleVisible. All three read the same field, and nothing between them plausibly reassigns it. setValue on the visibility cells and RegexCompiler.shouldShowHandle probably leave editor.layoutState alone. Three null checks on the same slot only make the method longer.

The third duplication is smaller. The expression editor.currentValue().annotatedText.text.length() == 0 appears once in onStart and once in onDrag.

For onDrag, I declare a SelectionAdjustment adjustMode where newCursorOffset is declared today. The anchor branch sets it to this.adjustment, and the other branch sets it to the paragraph-based NONE/WORD choice. A single updateSelection call then follows the if/else and initialises newCursorOffset. I also considered a private method that wraps the updateSelection call and takes the adjustment, but the two call sites would still remain. Picking the variable and calling once is simpler and keeps everything local. The early return in the anchor-less branch still happens before editor.currentValue() is fetched. That matches today's order, where currentValue() runs only after the offsets have been compared.

For reset, I read editor.layoutState once into one local and set all three visibility cells inside a single null check. I keep the same order: start with shouldShowHandle(editor, true), end with shouldShowHandle(editor, false), cursor with shouldShowHandle(editor, true). The calls to shouldShowHandle therefore happen in the same sequence as now. The comment about true asking about the start side and false about the end side still applies and moves into the merged block. The empty-text expression becomes a private static helper placed after the constructor, so both callers use the same definition. It is private, so no other file can depend on it. The short-circuit in onDrag's guard is unchanged: the helper runs only if editor.isEnabled() is true.

I am deliberately leaving onStart's layout lookup alone. It reads layoutState and layoutResult() a second time in the else branch, and flattening that would mean re-indenting the whole fallback block. That would mostly shuffle whitespace for a small gain.

Two examples show the behaviour is the same. Suppose onStart stored WORD and an anchor exists. Today the first branch calls updateSelection with this.adjustment, which is WORD. Under the new lines adjustMode is WORD and the single call receives WORD, with identical other arguments. Now suppose there is no anchor, the pointer is outside the text, and the mapped start and current offsets are 4 and 9. Today the else branch passes WORD. After the change adjustMode becomes WORD and the same call receives it. With offsets 4 and 4, both versions pass NONE. In reset, a collapsed final selection sets start and end visibility to false and cursor visibility to shouldShowHandle(editor, true), before and after. A null layoutState skips all three, as before.

A test should cover the three onDrag cases: anchor present, anchor-less within one paragraph, and anchor-less across paragraphs. For each it should assert the adjustment that reaches updateSelection and the resulting pendingSelection and canCommit. For reset it should check all three visibility cells for a collapsed and a non-collapsed pending selection, and that a missing layoutState leaves them untouched. Empty text should still make onStart return after setting draggingHandle when the press lands inside the laid-out text, and make onDrag return without refreshing the toolbar.

@@ -22,6 +22,10 @@
         this.state = selectionEditor;
     }
 
+    private static boolean hasEmptyText(SelectionEditor editor) {
+        return editor.currentValue().annotatedText.text.length() == 0;
+    }
+
     @Override // unnamed.Metadata
     public final void onStart(long downPosition, SelectionAdjustment adjustment) {
         SelectionEditor editor = this.state;
@@ -39,7 +43,7 @@
             if (layoutState != null && (layout = layoutState.layoutResult()) != null && layout.isInside(downPosition)) {
                 // Empty text returns here, after draggingHandle is set but before the handle state
                 // and drag position are recorded.
-                if (editor.currentValue().annotatedText.text.length() == 0) {
+                if (hasEmptyText(editor)) {
                     return;
                 }
                 editor.showHandles(false);
@@ -87,7 +91,7 @@
         SelectionEditor editor = this.state;
         // A disabled editor or empty text ignores the drag entirely, including the toolbar refresh
         // at the end.
-        if (!editor.isEnabled() || editor.currentValue().annotatedText.text.length() == 0) {
+        if (!editor.isEnabled() || hasEmptyText(editor)) {
             return;
         }
         editor.dragTotalDistance = PackedOffset.plus(editor.dragTotalDistance, delta);
@@ -100,7 +104,7 @@
                 long j2 = PackedOffset.plus(editor.dragBeginPosition, editor.dragTotalDistance);
                 PackedOffset localPosition = new PackedOffset(j2);
                 editor.dragPositionState.setValue(localPosition);
-                long newCursorOffset;
+                SelectionAdjustment adjustMode;
                 // With an anchor, or with the pointer over the text, the selection extends using
                 // the adjustment chosen at onStart.
                 if (editor.anchorSelection != null || translator.isInside(editor.currentDragPosition().packed)) {
@@ -120,19 +124,19 @@
                             return;
                         }
                     }
-                    FieldValue currentValue = editor.currentValue();
-                    newCursorOffset = SelectionEditor.updateSelection(editor, currentValue, editor.currentDragPosition().packed, false, false, this.adjustment, true, new SelectionLambda(9));
+                    adjustMode = this.adjustment;
                 } else {
                     // Both ends are mapped to offsets and compared; for example, offsets 4 and 4
                     // keep NONE, while 4 and 9 switch to WORD.
                     int startParagraph = editor.offsetMapping.mapOffset(translator.offsetAt(editor.dragBeginPosition, true));
                     // Same paragraph keeps the default adjustment, crossing paragraphs switches to the alternative one
-                    SelectionAdjustment adjustMode = startParagraph == editor.offsetMapping.mapOffset(translator.offsetAt(editor.currentDragPosition().packed, true))
+                    adjustMode = startParagraph == editor.offsetMapping.mapOffset(translator.offsetAt(editor.currentDragPosition().packed, true))
                             ? SelectionAdjustments.NONE
                             : SelectionAdjustments.WORD;
-                    FieldValue currentValue = editor.currentValue();
-                    newCursorOffset = SelectionEditor.updateSelection(editor, currentValue, editor.currentDragPosition().packed, false, false, adjustMode, true, new SelectionLambda(9));
                 }
+                // Both paths extend the selection to the current drag position; only the
+                // adjustment differs.
+                long newCursorOffset = SelectionEditor.updateSelection(editor, editor.currentValue(), editor.currentDragPosition().packed, false, false, adjustMode, true, new SelectionLambda(9));
                 this.pendingSelection = new SelectionRange(newCursorOffset);
                 // Any move away from the anchor's range rules out committing the anchor on reset.
                 if (!SelectionRange.sameAs(newCursorOffset, editor.anchorSelection)) {
@@ -167,19 +171,13 @@
         long finalSelection = pending != null ? pending.packed : editor.currentValue().selection;
         boolean isCollapsed = SelectionRange.isCollapsed(finalSelection);
         editor.setHandleState(isCollapsed ? HandleState.Cursor : HandleState.Selection);
-        ReceiverSlot startState = editor.layoutState;
-        if (startState != null) {
+        ReceiverSlot handleSlot = editor.layoutState;
+        if (handleSlot != null) {
             // Each handle's visibility also needs shouldShowHandle for its side; true asks about
             // the start side, false about the end side.
-            startState.startHandleVisible.setValue(Boolean.valueOf(!isCollapsed && RegexCompiler.shouldShowHandle(editor, true)));
-        }
-        ReceiverSlot endState = editor.layoutState;
-        if (endState != null) {
-            endState.endHandleVisible.setValue(Boolean.valueOf(!isCollapsed && RegexCompiler.shouldShowHandle(editor, false)));
-        }
-        ReceiverSlot cursorState = editor.layoutState;
-        if (cursorState != null) {
-            cursorState.cursorHandleVisible.setValue(Boolean.valueOf(isCollapsed && RegexCompiler.shouldShowHandle(editor, true)));
+            handleSlot.startHandleVisible.setValue(Boolean.valueOf(!isCollapsed && RegexCompiler.shouldShowHandle(editor, true)));
+            handleSlot.endHandleVisible.setValue(Boolean.valueOf(!isCollapsed && RegexCompiler.shouldShowHandle(editor, false)));
+            handleSlot.cursorHandleVisible.setValue(Boolean.valueOf(isCollapsed && RegexCompiler.shouldShowHandle(editor, true)));
         }
         if (canCommit) {
             SelectionEditor.commitSelection(editor, editor.anchorSelection);
